The order detail screen prints whatever the launching Intent carries, so any missing value turns into visible junk. An absent weight or distance shows "null" followed by its unit. An absent fare or total shows the currency sign followed by "null". Amounts appear in whatever shape they were sent, such as "12" next to "4.5".

The screen should show a neutral placeholder for missing values. Numeric amounts should read consistently with two decimals. When no total is sent, it should show one built from the charges it lists. Non-numeric amounts should still appear as sent.

Today `onCreate` reads eleven string extras and hands each one straight to a `TextView`. The plain fields (`time`, `status`, `content`, `id`) go through `setText` as they are. The quantities are concatenated with a unit: `kg+getString(R.string.kg)` and `km+"km"`. The four money fields are concatenated after `m.getMoneysign()`. The existing comment already admits the weakness: string concatenation turns a missing extra into the text "null". So an absent "ptkg" shows "null" and the kg unit, and an absent "allcost" shows the sign followed by "null". For the plain fields, a missing extra makes `setText(null)`, which leaves an empty row with no hint that a value is missing.

Nothing fixes this later, because the screen makes no network call. The file's header comment states the design outright: every value comes from the Intent, so the screen shows exactly what the caller sent. That keeps the activity simple, but it makes the screen only as clean as its least careful caller. In an order history list, some orders probably come from older records or from order types that never carried every fare part.

I want to handle this in the activity rather than ask every launcher to fill in defaults. The activity is the one place that knows how each value is shown: which rows are visible for which `pttype`, which fields are money and which are quantities. Defaulting at each call site would repeat that knowledge. It would also still fail whenever one caller forgets.

The first piece is a notion of "blank": null, or only whitespace. Blank values are shown as a fixed placeholder, "--", rather than "null" or an empty row. The plain text fields get the placeholder as they are. The quantity fields get the placeholder without the unit, because "--kg" reads worse than a bare dash. A present quantity is still shown exactly as before, as value plus unit, with no change in formatting. That matters because distances and weights may legitimately carry any number of decimals.

Money gets slightly more treatment. The amount is parsed as a `BigDecimal` after trimming. If that succeeds, it is shown with the currency sign and a scale of two, rounded half-up, using `toPlainString` so large or tiny values never switch to exponent notation. `BigDecimal` rather than `double` is the natural choice for money here. Parsing "0.1" and adding it to other parts must not drift into a long binary tail, and the scale call gives an exact two-place string. If parsing fails, say the caller sent an amount already formatted with a thousands separator, the value is shown exactly as before: sign plus the raw string. A server format I do not control then degrades to today's behaviour instead of disappearing. A blank amount shows the placeholder without the sign, since a sign in front of a dash suggests a value that is not there.

The second piece is the total. When "allcost" is blank, the screen currently shows the sign and "null", even though it usually has the parts in hand: the weight charge `kgp`, the distance charge `kmp` and the fare `scost`. The total is probably the sum of those charges. I derive it only from what the screen itself displays. For a `pttype` of "1" that means weight, distance and fare. For any other type the weight rows are hidden, so only distance and fare are added. Including a hidden weight charge would make the shown total disagree with the rows the user can check it against. The derivation skips parts that are blank or unparsable. If no part parses at all, it gives null, and the total row then shows the placeholder like any other missing amount. A total that the caller did send is never recomputed or second-guessed. It is only formatted, because the caller may know about discounts or extras that the listed parts do not cover.

The derivation runs right after the extras are read, next to the `pttype` visibility switch, and it writes back into `allcost`. That keeps the display code uniform: all four money fields go through one formatting path, and the total needs no special case. It does not touch `m`, so its position before `m` is assigned is fine. Formatting does use `m.getMoneysign()`, so the formatting calls stay where the `setText` calls already are, after `m` is obtained from the application context.

An alternative suggested by the code is to keep the concatenations and just swap null for an empty string in each one. That removes the word "null" but leaves "kg" alone on a row, or a bare currency sign. It also does nothing for the total or for inconsistent decimals, so I prefer small helpers that each field calls once. Another alternative is to hide rows whose values are missing, the way the weight rows are hidden by type. I avoid that because the layout's dividers are paired with specific rows, as `linewei` and `lineweimon` show. Hiding arbitrary rows would need a matching divider for each, and a visibly empty field is more honest on a detail screen anyway.

Edge cases. A value of "  " counts as blank. A negative amount, such as a refund, parses and is shown with two decimals after the sign, as today apart from the scale. "12.345" rounds to "12.35". "0" becomes "0.00". An amount with more than two decimals in the total's parts is summed exactly before rounding once at display, so rounding is not applied part by part. A `pttype` of null behaves like any non-"1" type, matching the visibility switch, which already tolerates null through `"1".equals`.

Take one example with `pttype` "1", "ptkg" absent, "ptkm" "8", "allkgcost" "3", "allkmcost" "4.5", "farecost" "10" and no "allcost". Today the weight row shows "null" with the kg unit and the distance row shows "8km". The money rows show the sign with "3", "4.5", "10" and "null". With the new lines, the weight row shows "--" and the distance row still shows "8km". The money rows show the sign with "3.00", "4.50" and "10.00", and the total is derived as 17.5 and shown as the sign with "17.50".

A second example uses `pttype` "2", "allkgcost" "5", "allkmcost" "6", "farecost" absent and "allcost" absent. The derived total is 6, because the hidden weight charge is left out and the missing fare is skipped. It shows as the sign with "6.00", and the fare row shows "--". Previously the fare and total rows both showed the sign with "null".

Three comments become false and need mending. The header comment claims the screen shows exactly what the caller sent, which no longer holds for blanks, numeric amounts or an absent total. The note on the kg line describes the "null" behaviour that is going away. The money comment should mention the two-decimal formatting. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No extra key or layout id changes, so launchers and the layout are unaffected.

A test should pin down several things. Blank and null extras produce "--" in text, quantity and money rows alike. A numeric amount gains exactly two decimals with half-up rounding. A non-numeric amount is kept verbatim after the sign. A present total is never replaced. An absent total sums only the parts whose rows are visible for the given `pttype`, and falls back to the placeholder when nothing parses. The helpers are static apart from `formatMoney` and `deriveTotal`, so the pure pieces can be checked directly.

@@ -3,7 +3,8 @@
  * network call. `init` looks up the views and applies the saved theme color first. `onCreate` then
  * reads the extras, switches the weight rows on or off by the order type, and fills the text
  * views, prefixing money amounts with the application's currency sign. Every value comes from the
- * Intent, so the screen shows exactly what the caller sent.
+ * Intent; missing values show a placeholder, numeric amounts are shown with two decimals, and an
+ * absent total is derived from the charges the screen lists.
  */
 package com.nordatix.yonghu;
 
@@ -25,11 +26,16 @@
 
 import util.SystemStatusManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyRunActivity  extends BaseActivity {
     private TextView  tv_time,tv_status,tv_content,tv_id,tv_kg,tv_km,tv_kgp,tv_kmp,tv_scost,tv_allcost;
     private String time,status,content,id,kg,km,kgp,kmp,scost,allcost,pttype;
     private LinearLayout top,llweightmoney,llweight;
     private View linewei,lineweimon;
+    // Shown in place of any value the Intent leaves out or sends empty.
+    private static final String PLACEHOLDER = "--";
     MyApp m=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         scost=getdata.getStringExtra("farecost");
         allcost=getdata.getStringExtra("allcost");
         pttype=getdata.getStringExtra("pttype");
+        // An order sent without a total still gets one: the listed charges are added up, the
+        // weight charge only for a "pttype" of "1", the only type whose weight rows are shown.
+        if (isBlank(allcost)) {
+            allcost = deriveTotal();
+        }
 
         // Only a "pttype" of "1" shows the weight row, the weight-cost row and their dividers. Any
         // other value, including a missing extra, hides all four, since `"1".equals` tolerates
@@ -74,20 +85,20 @@
             top.setBackgroundResource(R.color.appblue);
         }
         //将接受到的数据显示出来
-        tv_time.setText(time);
-        tv_status.setText(status);
-        tv_content.setText(content);
-        tv_id.setText(id);
-        // String concatenation turns a missing extra into the text "null", so an absent "ptkg"
-        // shows "null" followed by the kg unit.
-        tv_kg.setText(kg+getString(R.string.kg));
-        tv_km.setText(km+"km");
+        tv_time.setText(textOrPlaceholder(time));
+        tv_status.setText(textOrPlaceholder(status));
+        tv_content.setText(textOrPlaceholder(content));
+        tv_id.setText(textOrPlaceholder(id));
+        // A missing or empty extra shows the placeholder without its unit instead of the text
+        // "null", so an absent "ptkg" shows only the placeholder.
+        tv_kg.setText(formatQuantity(kg, getString(R.string.kg)));
+        tv_km.setText(formatQuantity(km, "km"));
         // The four money fields share the currency sign from the application object, put before
-        // the amount.
-        tv_kgp.setText(m.getMoneysign()+kgp);
-        tv_kmp.setText(m.getMoneysign()+kmp);
-        tv_scost.setText(m.getMoneysign()+scost);
-        tv_allcost.setText(m.getMoneysign()+allcost);
+        // the amount. Numeric amounts are shown with two decimals; anything else is kept as sent.
+        tv_kgp.setText(formatMoney(kgp));
+        tv_kmp.setText(formatMoney(kmp));
+        tv_scost.setText(formatMoney(scost));
+        tv_allcost.setText(formatMoney(allcost));
         ImageView closebtn = (ImageView) findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,18 @@
             }
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static String formatQuantity(String value, String unit) {
+        return isBlank(value) ? PLACEHOLDER : value + unit;
+    }
+
     private void init() {
         tv_time=(TextView)findViewById(R.id.time);
         tv_status=(TextView)findViewById(R.id.status);
@@ -119,6 +142,46 @@
         String colorName= sps.getString("colorName", "");
         top.setBackgroundColor(Color.parseColor(color));
     }
+    // Returns null for blank or non-numeric values so callers can fall back to the raw text.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(String value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return m.getMoneysign() + value;
+        }
+        return m.getMoneysign() + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Sums the charges whose rows are visible; gives null when none of them is a number.
+    private String deriveTotal() {
+        String[] parts = "1".equals(pttype)
+                ? new String[]{kgp, kmp, scost}
+                : new String[]{kmp, scost};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total.add(amount);
+                found = true;
+            }
+        }
+        return found ? total.toPlainString() : null;
+    }
+
     public void setTranslucentStatus() {
         // 适配4.4新特性，设置状态栏的颜色透明
         if (android.os.Build.VERSION.SDK_INT >= 19) {
